When the service stays running after its last client unbinds, which START_STICKY encourages, the proxy is destroyed and never rebuilt. The next client to bind gets the same stub with nothing behind it, and its commands return no result. A client that binds again should get a working service. A call that was already waiting when the proxy changed must not run against the new proxy.

Today onCreate builds the SkmsaProxy once. onUnbind destroys it, sets the field to null and returns super.onUnbind(intent), which is false. The stub reads the field on every call, so after the unbind, jobExecutorManager finds current null, skips the whole locked block and returns null. The service asks to be sticky in onStartCommand, so it can outlive its clients. On Android, a later bind to a running service whose onUnbind returned false probably reuses the binder cached from the first onBind, without calling onBind or onRebind. Nothing ever creates a new proxy, so the stub stays dead until the process is killed and onCreate runs again.

The documented way to learn about a later bind is to return true from onUnbind and override onRebind. Recreating the proxy inside onBind looks tempting because that is where the stub is handed out, but onBind is probably not called again for the same intent while the service lives, so that fix would never run. Building the proxy lazily inside jobExecutorManager would put lifecycle work on binder threads and would also revive it for calls that arrive after every client has left. That is exactly what onUnbind's cleanup is meant to stop. So onUnbind keeps its destroy-and-clear logic and only changes its return value. onRebind rebuilds the proxy when the field is null, behind the same action check that onBind applies. A foreign action only gets the same "Wrong intent" debug log. The return value of onUnbind is the one difference a caller of that method can notice. A test that runs onUnbind on another thread ignores it.

Replacing the proxy opens a race the old code could not have. A call may copy proxy into current before onUnbind, then wait on current's monitor while onUnbind clears the field and onRebind installs a new proxy. Today's check inside the lock only asks whether proxy is null. Such a call would then drive the new proxy while holding the old proxy's monitor, alongside calls that lock the new one. Changing the check to compare current with proxy sends that stale call into the existing error branch, which returns the "10000000" result. Calls that find proxy still null at entry keep returning null as before. The comment above the local copy has to say that the field may now be replaced, not only cleared.

For example: a started service, a client binds, unbinds and binds again, then sends mCmd 103. Under the present lines, current is null and the call returns null. Under the new lines, onRebind has set a fresh proxy, the data passes validation and the call returns proxy.GetCplc's result. A call that captured the old proxy before the unbind and takes its lock after the rebind gets the "10000000" error result, not a run on the new proxy.

A test should check that onUnbind now returns true, and that onRebind with the service's own action leaves a proxy the stub can use. It should check that onRebind with another action builds nothing. It should also check that a call holding a replaced proxy gets the error result.

@@ -48,7 +48,26 @@
             proxy.Destroy();
             proxy = null;
         }
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // Returning true asks the system to call onRebind when a client binds again while the
+        // service is still running; otherwise the cached stub is handed out with no proxy behind it.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        AgentLog.i("***** onRebind");
+        super.onRebind(intent);
+        // onBind is not called again for a rebind, so the proxy destroyed in onUnbind is rebuilt
+        // here, under the same action check that onBind applies.
+        if (SKMSAgentProxyService.class.getName().equals(intent.getAction())) {
+            if (null == proxy) {
+                if(Config.isDebug()){AgentLog.d("Recreating Agent Proxy");}
+                proxy = new SkmsaProxy(this);
+            }
+        } else {
+            if(Config.isDebug()){AgentLog.d("Wrong intent: " + intent.getAction());}
+        }
     }
 
     @Override
@@ -75,12 +94,13 @@
                 final String packagename = getPackageManager().getNameForUid(uid);
                 if(Config.isDebug()){AgentLog.d("Call from " + packagename + ". UID " + Integer.toString(uid));}
 	            // The local copy gives a non-null object to lock on; proxy is read again inside
-	            // the lock because onUnbind may clear it between this read and acquiring the
-	            // monitor.
+	            // the lock because onUnbind may clear it, and onRebind may replace it, between
+	            // this read and acquiring the monitor. A call whose locked proxy is no longer
+	            // the current one must not run against the new proxy.
 	            final SkmsaProxy current = proxy;
 	            if (null != current) {
 	                synchronized (current) {
-	                    if (null == proxy) {
+	                    if (current != proxy) {
                             if(Config.isDebug()){AgentLog.d("Internal error. Proxy is not initialized");}
 	                        result = Config.makeResult(getApplicationContext(), "10000000");
 	                    } else {
